StoreRankDetailListLayout always shows exactly three goods cells. A screen that wants two larger pictures, or four or five smaller ones, cannot use it, because the number three is built into the cell size, the blank padding and the gaps. Let the code that owns the view choose how many cells the row shows, both before and after the view has been measured and filled. Cells should stay square and share the width, and short lists should still be padded with blanks. A count below one should be rejected. Rows that choose nothing must look as they do today.

The row is fixed at three cells, and that number appears in several separate places. The size calculation takes 20dp off the measured width and divides by 3, the padding compares list.size with 3 and fills up to 3, and setList builds an array of three LayoutParams with margins assigned by hand to index 0 and index 2. None of these can be influenced from outside, so a caller who wants a different number of goods in the row has no option short of another view class.

What I want is one public property, columnCount, with 3 as its default, and every one of those places derived from it. A constructor parameter would not suit, because the view is probably inflated from a layout in practice: a generated binding class holds it as a field, cast from the inflated views. A property works for code that reaches the view through that binding. A custom XML attribute would also be reasonable, but it needs a resource declaration, and the property is useful without it.

The size formula needs a closer look, because simply replacing the divisor is not enough. Today's 20dp covers two 5dp gaps between three cells, which leaves 10dp over. With another count the gaps change while the spare 10dp should not. So I reserve 10dp plus 5dp for each gap, where the number of gaps is columnCount - 1. For three columns that is 20dp again, passed to dpToPx as a single value, so no rounding difference can creep in for existing rows.

Take the width from the existing comment, 960px with 20dp as 60px. The present lines give (960 - 60) / 3, which is 300px, whatever the caller wants. With the new calculation the default still gives 300px. With four columns the reserve is 25dp, or 75px, and 885 / 4 gives cells of 221px after integer division. Four such cells and three 15px gaps take 929px, which fits in the 960px. If only the divisor changed, the cells would be 225px, and the row with its gaps would take 945px and eat into the spare space.

The margins are the other part that has to generalise. Today the first cell has a right margin, the middle one has none, and the last one has a left margin. The simplest general rule would be a left margin on every cell but the first, and it gives the same picture in a left-to-right layout. However, it would move the margins between cells, and a right-to-left layout would then place existing rows differently. I keep the present assignment instead: cell 0 gets the right margin, cell 1 gets none, and every later cell gets a left margin. For three columns these are exactly today's params, and for any larger count each neighbouring pair is still separated by a single 5dp gap. With a single column there is no neighbour, so cell 0 gets no margin at all.

Timing matters because columnWidth is computed only once, on the first positive width. If columnCount is set before that, the setter only has to store the value, since onMeasure then computes the size and rebuilds the cells. If it is set afterwards, nothing would ever recompute the size, so the setter does it itself and calls setList with the stored items. The check on measuredWidth separates these two cases. Both paths use the same calculateColumnWidth function, so they cannot drift apart.

Reusing items for that rebuild is safe. When the caller's list has at least columnCount entries, items is the whole list and not a truncated one, so going from three to four columns with five goods shows the fourth one without another call to setList. When the list was padded, the blanks are at the end. One real entry at three columns is stored as that entry and two blanks; going to five appends two more blanks, and going to two simply draws the first two entries. The comment on items speaks of three entries, so it has to change, and so does the header comment.

A count of zero would divide by zero, and a negative count makes no sense, so the setter rejects anything below one with require. Silently clamping to one would hide a mistake in the calling code. Setting the value that is already in place returns early, which avoids inflating all the cells again for nothing.

One limit remains. If the width is smaller than the reserved space, the computed size is negative, as already happens today below 20dp. More columns raise that threshold, to 25dp for four, but real rows are far wider than this. I leave that case alone, because clamping would also change what a very narrow three-column row does now.

If the rows are recycled in a list, which is probable, a count set on one row stays with that view when it is rebound. An adapter that mixes counts therefore has to set columnCount on every bind. The early return keeps this cheap when the value does not change.

A test should first pin the default: three children for an empty list, for one entry and for five entries, with the same sizes and margins as now. It should then set four columns both before and after measuring at the same width and expect identical cells. It should also raise the count over a list of five and see the fourth entry appear, check that a single column has no margins, and check that zero throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Renders a fixed row of three square goods cells, each with a picture and a price label that is
- * hidden when the price is zero. setList pads shorter lists with blank GoodsModel entries so there
- * are always three cells, and keeps only the first three entries of longer lists. The cell size
- * depends on the measured width, so onMeasure computes columnWidth once, on the first positive
- * width, and rebuilds the cells.
+ * Renders a row of columnCount square goods cells (three by default), each with a picture and a
+ * price label that is hidden when the price is zero. setList pads shorter lists with blank
+ * GoodsModel entries so there are always columnCount cells, and shows only the first columnCount
+ * entries of longer lists. The cell size depends on the measured width, so onMeasure computes
+ * columnWidth on the first positive width and rebuilds the cells. Changing columnCount after that
+ * does the same again.
  */
 package com.quavovik.home.views
 
@@ -34,10 +35,25 @@
     private var columnWidth = 0
     private var mContext: Context
     /**
-     * After setList this holds the padded list, so the rebuild from onMeasure gets three entries
-     * again and pads nothing twice.
+     * After setList this holds the padded list, so a rebuild only pads what is still missing.
+     * Longer lists are kept whole, so a larger columnCount can show more of their entries.
      */
     private var items: List<GoodsModel> = ArrayList()
+
+    /**
+     * Number of cells in the row, at least one. Before the width is known the value is only
+     * stored, and onMeasure applies it; afterwards the cells are resized and rebuilt at once.
+     */
+    var columnCount = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            if (field == value) return
+            field = value
+            if (measuredWidth > 0) {
+                columnWidth = calculateColumnWidth()
+                setList(items)
+            }
+        }
 
     fun bindItem(binding: StoreRankDetailItemBinding, model: GoodsModel, index: Int) {
         AppUtils.loadImage(binding.storeRankDetailItemIv, context, model.picUrl)
@@ -64,9 +80,7 @@
             val width = widthMeasureSpec.resolveSpecSize()
             if (width > 0) {
                 measuredWidth = width
-                // Sets aside 20dp before dividing by three. For example, 960px wide with 20dp as
-                // 60px gives square cells of 300px.
-                columnWidth = (measuredWidth - UiUtils.dpToPx(20)) / 3
+                columnWidth = calculateColumnWidth()
                 setList(items)
             }
         }
@@ -76,33 +90,47 @@
     fun setList(list: List<GoodsModel>) {
         removeAllViews()
         items = list
-        // Pad with empty models so three columns are always shown
-        if (list.size < 3) {
+        // Pad with empty models so columnCount columns are always shown
+        if (list.size < columnCount) {
             // Pads a copy, so the caller's list is left untouched.
             val listCopy = list.toMutableList()
-            val count = 3 - list.size
+            val count = columnCount - list.size
             for (i in 0 until count) {
                 val model = GoodsModel()
                 listCopy.add(model)
             }
             items = listCopy
         }
-        val parma = arrayOfNulls<LayoutParams>(3)
-        // Each cell is columnWidth on both sides, with 5dp between the middle cell and each
-        // neighbour.
-        parma[0] = LayoutParams(columnWidth, columnWidth).apply {
-            rightMargin = UiUtils.dpToPx(5)
-        }
-        parma[1] = LayoutParams(columnWidth, columnWidth)
-        parma[2] = LayoutParams(columnWidth, columnWidth).apply {
-            leftMargin = UiUtils.dpToPx(5)
-        }
-        for (index in 0 until items.size.coerceAtMost(parma.size)) {
+        for (index in 0 until items.size.coerceAtMost(columnCount)) {
             val binding = StoreRankDetailItemBinding.inflate(LayoutInflater.from(context), this, false)
-            binding.itemLayout.layoutParams = parma[index]
+            binding.itemLayout.layoutParams = cellParams(index)
             bindItem(binding, items[index], index)
             addView(binding.root)
         }
     }
 
+    // Sets aside the spare space and the gaps before dividing. For example, three columns in 960px
+    // with 20dp as 60px give square cells of 300px.
+    private fun calculateColumnWidth(): Int {
+        val reservedDp = SPARE_SPACE_DP + CELL_GAP_DP * (columnCount - 1)
+        return (measuredWidth - UiUtils.dpToPx(reservedDp)) / columnCount
+    }
+
+    // Each cell is columnWidth on both sides. The first cell holds the gap to the second one, and
+    // every cell from the third on holds the gap to the cell before it.
+    private fun cellParams(index: Int): LayoutParams =
+        LayoutParams(columnWidth, columnWidth).apply {
+            if (index == 0 && columnCount > 1) {
+                rightMargin = UiUtils.dpToPx(CELL_GAP_DP)
+            } else if (index > 1) {
+                leftMargin = UiUtils.dpToPx(CELL_GAP_DP)
+            }
+        }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 3
+        const val CELL_GAP_DP = 5
+        const val SPARE_SPACE_DP = 10
+    }
+
 }
